Reading a service result from a stream only works when the envelope names its content type before the result itself. JSON objects carry no order, so a server or proxy that writes the result first sends a perfectly valid answer, yet we pick the result serializer with a null type. Please make the stream reader accept the envelope keys in any order and give the same outcome as for the usual order. Envelopes that already name the type first must still be read straight from the stream, and an envelope with no type at all should be treated as it is now.

The stream reader walks the envelope once and acts on each key as it arrives. When it meets `_t` it stores the content type, and when it meets `result` it immediately calls `RResult.getSerializer(type)` and hands the live reader to that serializer. The variable `type` starts out as null, so the outcome depends on which of the two keys comes first. The Javadoc on `readStream` admits as much by demanding that `_t` precede `result`.

That demand is stricter than JSON. An object is an unordered set of members, and any component that rebuilds one may emit its keys in another sequence. Nothing in the reader reports the wrong order as such either. It simply asks for a serializer with a null type, and whatever follows from that lookup has little to do with the real cause.

Take `{"result":{"a":1},"_t":"X"}`. Under the present lines the first key is `result`, `type` is still null, and the value `{"a":1}` goes to whatever `getSerializer(null)` gives. If that happens to get through, `_t` then sets `type` to `X`, and the wrapper claims content type `X` for a value that the serializer for `X` never read. If it does not get through, the catch block turns the failure into a `ClientRuntimeException`.

With the new lines the same input takes another route. At `result` the type is null, so the value is parsed into a `JsonElement` and kept in `heldResult`. The loop goes on, `_t` sets `type` to `X`, the object ends, and only then is the serializer for `X` looked up and given a reader over `{"a":1}`. The wrapper ends up with type `X` and a value that the matching serializer produced.

For `{"_t":"X","result":{"a":1}}` nothing changes. The type is already `X` when `result` arrives, the new branch does not apply, and the existing call reads directly from the stream. This is the order the reader has been written for so far, and results can be large, so I want the ordinary case to keep its streaming behaviour and pay for no intermediate tree.

That is why I do not simply parse the whole envelope into a tree and pick the members from it. It would be shorter and free of ordering concerns, but every answer would then be held in memory twice over, once as a tree and once as model objects. Holding back just the one value, and only while its type is unknown, limits that cost to the envelopes that need it.

The serializers take a `JsonReader`, so the held value has to be turned back into one. Gson has a reader that walks a tree, but it lives in an internal package, and I prefer not to lean on that. Writing the element out as text and opening a `JsonReader` on a `StringReader` uses public API only. `JsonElement.toString()` writes null members too, and parsed numbers keep their literal digits, so a `1.10` in the result is still `1.10` on the second reading.

An envelope without `_t` needs a deliberate answer. For `{"result":[1,2]}` the value is held, the object ends, and `type` is still null. I then do the lookup with null, exactly the lookup that happens today, instead of inventing a new error text. Whether a null type has a meaning in `RResult.getSerializer` is something I would have to check there, and this change should not decide it either way.

A JSON null result must not be confused with an absent one. Gson parses `null` into a `JsonNull` object when asked for a `JsonElement`, so `heldResult` is non-null in Java even for `{"result":null,"_t":"X"}`, and the serializer for `X` still gets to see the null token. An envelope that has no `result` key leaves `heldResult` unset, and there the result field stays null as before.

Repeated keys are odd but cheap to get right. The present loop lets the last `result` win, because each occurrence overwrites the variable. With a held value there is a trap: in `{"result":1,"_t":"X","result":2}` the second value is read directly, and the held first one would then overwrite it after the loop. Clearing `heldResult` in the direct branch keeps the last occurrence in charge.

There is one more difference between the two routes that I want to close. When a serializer stops between two elements of an array on the live stream, the loop trips over the leftover tokens and the read fails. On a separate reader the leftovers would go unnoticed and a half-read result would look fine. So after the held value is deserialized I check that the reader stands at `END_DOCUMENT` and throw a `ClientRuntimeException` otherwise.

The helper declares `throws Exception`, which looks broad. The serializer's `deserialize` is called today inside a try block that catches `Exception`, so its exact checked exceptions never had to be spelled out here, and the helper is called from inside that same block. Every failure therefore still reaches the caller as a `ClientRuntimeException` carrying the original message and cause. Positions that Gson puts in such messages refer to the held value on the new route, which I consider acceptable.

The comments have to follow. The `readStream` Javadoc says that no tree is built and that `_t` must come first, and both statements become false. I also extend the summary at the top of the class, so that a reader learns there that key order is not a requirement and when a value is buffered. Callers need no adjustment: the method signature stays the same, and the round-trip test that writes with `toJson` and reads through `unmarshalResultStream` uses the same entry point.

A test should take one result, write its envelope in both orders, and assert that the two readings agree in content type and value. I would add a result containing a null member and a decimal number, since those are what a careless buffering step loses. Further cases worth pinning are `details` placed between `result` and `_t`, a null result ahead of the type, and the repeated `result` key. A last one should compare an envelope without `_t` to what it gives today, so that this case does not drift by accident.

@@ -4,8 +4,10 @@
  * pretty-printing. Outgoing results are wrapped in an RResult and written with the compact
  * instance. Incoming results are parsed either from a string through the registered RResult
  * deserializer or from a stream field by field in readStream, then passed to unmarshalRResult,
- * which picks a result marshaller by content type. Parameter lists are parsed and then rebuilt so
- * that IRUnmarshallable values are replaced by their model objects.
+ * which picks a result marshaller by content type. readStream accepts the envelope keys in any
+ * order; it buffers the result value only when that value arrives ahead of its content type.
+ * Parameter lists are parsed and then rebuilt so that IRUnmarshallable values are replaced by
+ * their model objects.
  */
 package com.valrotra.datamodel.restful;
 
@@ -59,6 +61,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -347,11 +350,17 @@
 	}
 	
 	/**
-	 * Parses the result envelope from a stream without building a tree: _t gives the content type,
-	 * details is bound to RResultDetails, and result goes to the serializer for that type. Keys
-	 * are handled in stream order, so _t must precede result; for {"result":...,"_t":"X"} the
-	 * serializer is looked up with a null type. Unknown keys are skipped, and absent keys leave
-	 * their field null.
+	 * Parses the result envelope from a stream: _t gives the content type, details is bound to
+	 * RResultDetails, and result goes to the serializer for that type. Unknown keys are skipped,
+	 * and absent keys leave their field null.
+	 * 
+	 * The keys may come in any order. When _t precedes result, the serializer reads straight from
+	 * the stream and no tree is built. For {"result":...,"_t":"X"} the result value is held as a
+	 * tree until the envelope has ended and is then given to the serializer for X. If the envelope
+	 * has no _t at all, the serializer is looked up with a null type.
+	 * 
+	 * @param stream The UTF-8 encoded JSON envelope, closed after a successful read
+	 * @return the populated wrapper, never null
 	 */
 	public RResult readStream(InputStream stream)
     {
@@ -376,6 +385,9 @@
             RResultDetails details = null;
             String type = null;
             Object result = null;
+            // Set only while a result value waits for its content type. A JSON null is held as
+            // JsonNull, so a Java null here always means that nothing is waiting.
+            JsonElement heldResult = null;
 
             while (reader.hasNext())
             {
@@ -388,8 +400,16 @@
                 {
                 	details = getGson().fromJson(reader, RResultDetails.class);
                 }
+                else if ("result".equals(name) && type == null)
+                {
+                    // The content type may still follow, so the choice of the serializer has to
+                    // wait until the whole envelope has been seen.
+                    heldResult = getGson().fromJson(reader, JsonElement.class);
+                }
                 else if ("result".equals(name))
                 {
+                    // If the key is repeated the last value wins, so an earlier held one is dropped.
+                    heldResult = null;
                 	result = RResult.getSerializer(type).deserialize(reader,getGson(),type);   
                 }
                 else
@@ -399,6 +419,13 @@
             }
 
             reader.endObject();
+
+            // All keys are known now. The type is still null here if the envelope had no _t.
+            if(heldResult != null)
+            {
+                result = readHeldResult(heldResult, type);
+            }
+
             // Closing the JsonReader also closes the caller's stream through the InputStreamReader
             // it wraps.
             reader.close();
@@ -415,4 +442,30 @@
             throw new ClientRuntimeException(ex.getMessage(), ex);
         }
     }
+
+	/**
+	 * Deserializes a result value that arrived before its content type. The serializers only read
+	 * from a JsonReader, so the tree is written out as text and parsed again; null members and the
+	 * literal digits of numbers survive that step.
+	 * 
+	 * @param heldResult The buffered value of the result key, JsonNull for a JSON null
+	 * @param type The content type of the envelope, null if it had none
+	 * @return the value produced by the serializer for the type
+	 * @throws Exception whatever the serializer throws; readStream wraps it for the caller
+	 */
+	private Object readHeldResult(JsonElement heldResult, String type) throws Exception
+    {
+        JsonReader reader = new JsonReader(new StringReader(heldResult.toString()));
+        Object result = RResult.getSerializer(type).deserialize(reader,getGson(),type);
+
+        // On the live stream a serializer that stops early makes the envelope loop fail on the
+        // remaining tokens. Here nothing else reads on, so that has to be checked explicitly.
+        JsonToken next = reader.peek();
+        if(!next.equals(JsonToken.END_DOCUMENT))
+        {
+            throw new ClientRuntimeException("Result of type " + type + " was not read completely, next token is " + next);
+        }
+
+        return result;
+    }
 }
